The emergency phrase list can end up in the wrong state without leaving any trace. A second call to setPhraseList doubles the 28 entries to 56, and because phraseList is public, outside code can empty it, swap it for another list or set it to null. The getter then hands out whatever is there. We want the log to say when any of this happens, with enough detail to find who triggered a repeat fill, and a quiet log when all is well. The phrases, their order, the returned list and existing failures must stay as they are.

This class has one job: to hold 28 emergency phrases in a fixed order and hand them out. The constructor creates an ArrayList, calls setPhraseList to fill it, and getPhraseList returns the field. Nothing along that path says anything about the state of the list, so a wrong list looks exactly like a right one until somebody notices it in the app.

There are two ways for it to go wrong, and the present comments admit both. setPhraseList is public and has no clearing step, so calling it on a filled object appends everything again. The phraseList field is also public and not final, so any code that holds the object can clear it, add to it, replace it or null it. The getter does a bare return, which makes it the last point where such a state could be seen and the point where it currently passes unseen.

The obvious alternative is to repair the state: clear the list at the start of setPhraseList, or make the field private. I don't want either here. Clearing changes what a repeat call yields and would also empty a list that another reader already holds, and narrowing the field could break code that relies on it. The need is to know when this happens. Once the log shows whether it does, somebody can decide on a stricter design with evidence.

For the logger I choose java.util.logging. It is part of the standard library, works on Android, and also runs in a plain JVM unit test without any stubbing of platform classes, which matters because this class is otherwise simple to construct in a test. A static logger named after the class is enough.

The first check belongs at the start of setPhraseList, before anything is appended. If the list already has entries, I log a warning with the current size and the number about to be added. A count alone would not tell a maintainer where the extra call comes from, so I attach a Throwable that is created but never thrown. Its stack trace names the caller, which is the piece of information that is hardest to recover afterwards.

The null case needs care. Today, if phraseList is null when setPhraseList runs, the first add fails with a NullPointerException. I keep that: the new code logs a severe message and then lets execution reach the same add. That is why the size is read only in the non-null branch, with the starting size left at 0 otherwise. The caller gets the same failure from the same statement, and the log explains it beforehand.

The second check sits after the last entry, the one using emergencies_b_tw. It compares how much the list has grown with the expected 28. In the present source these agree, so the check is there for later: if someone adds or drops a phrase and forgets the expected number, the warning gives both figures. When they match, I log a fine-level line with the appended count and the total. Default logging settings probably suppress that level, so ordinary use stays quiet.

The third check is in getPhraseList, and it separates three states because each points at a different cause. A null field means someone assigned null. A non-null list that is not the one the constructor made means someone replaced it, and to recognise that I keep a private final reference to the original list and compare by identity. The same list with a size other than 28 means its contents were altered or it was filled twice. In every case the method still returns the field, so the caller receives the same object as it does now.

Take plain construction followed by getPhraseList. At present it returns 28 entries and logs nothing. With the checks, setPhraseList starts from size 0, so there is no repeat warning; it grows by 28, so there is only the fine line; and the getter finds the original list at 28 and stays silent. ListDataController does precisely this, creating a new object and returning its list straight away, so it gets the same result and no warnings.

Now take an object on which setPhraseList is called once more. At present the getter returns 56 entries without comment. With the checks, the repeat call warns that the list already holds 28 entries and that 28 more are being appended, with the stack trace attached. The growth check still sees 56 minus 28, which is 28, and does not complain. The getter then warns that it returns 56 where 28 are expected. The list still has 56 entries.

One limit is worth stating. Since the getter hands out the live list, a reader can change it after receiving it, and that only shows up the next time getPhraseList is called on the same object. Equally, swapping one entry for another leaves the size at 28 and goes unnoticed. Comparing contents would mean relying on how Phrase defines equality, which I'd have to check first, and it is more than this need justifies. The getter also warns on every call while the state is wrong, which I accept because each such call hands out a wrong list.

A test should attach a handler to the class's logger and pin down both sides. A fresh object yields 28 phrases and no record at warning level or above. A second setPhraseList yields 56 and a warning that carries a Throwable. Clearing, replacing and nulling phraseList should each produce their own getter warning while the getter still returns exactly what the field holds. Finally, setPhraseList on a null field should log at severe level and still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Supplies 28 emergency and police phrases as an ordered List of Phrase objects, each holding
  * French text, English text and an R.raw resource id. The constructor creates the list and then
  * fills it through setPhraseList. getPhraseList returns the list stored in the public field, so
- * every reader shares one mutable list.
+ * every reader shares one mutable list. A repeated fill, a replaced list or an unexpected number
+ * of entries is reported through the class logger; the list itself is never corrected.
  */
 package com.cylatec.frenchin1month.data.phrases;
 
@@ -11,24 +12,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmergenciesPhrases {
+    private static final Logger LOGGER = Logger.getLogger(EmergenciesPhrases.class.getName());
+
+    /**
+     * Number of entries that one call to setPhraseList appends. Used only for diagnostics.
+     */
+    private static final int PHRASE_COUNT = 28;
+
     /**
      * Public; code outside the class can change or replace it, and the getter returns whatever is
      * stored here.
      */
     public List<Phrase> phraseList;
 
+    /**
+     * The list made by the constructor, kept only so that getPhraseList can report when phraseList
+     * no longer refers to it.
+     */
+    private final List<Phrase> createdList;
+
     public EmergenciesPhrases() {
         // Created first, because setPhraseList only appends to a list that already exists.
         phraseList  = new ArrayList<>();
+        createdList = phraseList;
         setPhraseList();
     }
 
     /**
-     * There is no clearing step: a repeat call appends all 28 entries again, giving 56.
+     * There is no clearing step: a repeat call appends all 28 entries again, giving 56. Such a call
+     * is logged as a warning, with a stack trace that shows where it came from.
      */
     public void setPhraseList() {
+        int sizeBefore = 0;
+        if (phraseList == null) {
+            // Only reported here; the first add below still fails with a NullPointerException.
+            LOGGER.severe("Cannot fill the emergency phrases: phraseList is null");
+        } else {
+            sizeBefore = phraseList.size();
+            if (sizeBefore > 0) {
+                // The Throwable is never thrown, it only records the caller.
+                LOGGER.log(Level.WARNING,
+                        "phraseList already holds " + sizeBefore + " entries, appending "
+                                + PHRASE_COUNT + " more",
+                        new Throwable("setPhraseList called on a filled list"));
+            }
+        }
+
         // Index 0 uses emergencies_a, and the letters advance by one per entry up to emergencies_z
         // at index 25.
         phraseList.add(new Phrase( "Au secours!",
@@ -93,12 +126,32 @@
         phraseList.add(new Phrase( "Je suis vraiment désolé(e), monsieur l’agent",
                 "I’m very sorry, officer",R.raw.emergencies_b_tw));
 
+        // Catches entries added or removed above without PHRASE_COUNT being brought into line.
+        int appended = phraseList.size() - sizeBefore;
+        if (appended != PHRASE_COUNT) {
+            LOGGER.warning("Appended " + appended + " emergency phrases, expected "
+                    + PHRASE_COUNT);
+        } else {
+            LOGGER.fine("Appended " + appended + " emergency phrases, the list now holds "
+                    + phraseList.size());
+        }
+
     }
 
     /**
-     * Hands out the same list instance on every call, not a copy.
+     * Hands out the list stored in phraseList, not a copy. A list that is missing, replaced or of
+     * an unexpected size is logged as a warning and still returned as it is.
      */
     public List<Phrase> getPhraseList() {
+        if (phraseList == null) {
+            LOGGER.warning("Returning null: phraseList was set to null from outside");
+        } else if (phraseList != createdList) {
+            LOGGER.warning("Returning a replaced phraseList with " + phraseList.size()
+                    + " entries, not the list made by the constructor");
+        } else if (phraseList.size() != PHRASE_COUNT) {
+            LOGGER.warning("Returning " + phraseList.size() + " emergency phrases, expected "
+                    + PHRASE_COUNT);
+        }
         return phraseList;
     }
 }
